Some profile fields are not accepted by every scale. When an update includes initials, pregnancy tara mode or target weight for a device that does not take that field, we still send an empty write for it and then a database change increment. The same happens when the device takes a target weight but the user has none. The scale is told its data changed although nothing did. Such a field should cause no Bluetooth traffic at all: no write and no increment. Fields that do carry a value must go out exactly as they do now.

The update path has three fields that depend on the device: initials, pregnancy tara mode and target weight. Each of their writers decides whether the device takes the field, but it uses that decision only to choose the payload. When the answer is no, bytes becomes ByteArray(0), and the code continues to the same getConnection().write call that a real payload would reach. The support check therefore changes what is sent, but never whether something is sent.

callUpdate cannot correct this afterwards. It tests only whether the field is in the fields list, calls the writer, and then calls sendDatabaseChangeIncrement. The writers return nothing, so callUpdate has no way to learn that the payload was empty. That missing piece of information is the root of the problem, because the writer knows the field was not applicable and the caller that sends the increment does not.

Two things are wrong with the result. An empty write with WriteMode.WITH_RESPONSE costs a round trip and carries no information, and a scale probably has no sensible way to treat a zero-length value for a field it does not support. The increment is worse in meaning, because it announces a changed profile when no field was changed. I want both to disappear together, since removing only the empty write would leave a false increment behind.

Take a BF700 and a fields list that holds only PREGNANCY_TARA_MODE. Today isSupport is false because only BF950 maps to true, so bytes is an empty array, one empty write goes out, and one increment follows. That is two acknowledged operations for nothing. With the new code writePregnancyTaraMode returns false at its first check, the condition in callUpdate is false, and neither operation takes place.

Now take a BF105 user whose targetWeight is null, with TARGET_WEIGHT in the list. BF105 is one of the three types that take a target, yet the combined condition fails on the null and the else branch again produces ByteArray(0), followed by the increment. Under the new lines the elvis operator on item.targetWeight returns false, so nothing is sent. I treat this as the same defect, because an absent target is a missing value and not a value to transmit.

One could argue that an empty target write is meant as a way to clear the goal on the scale. I do not think so. The value passed to getTargetData is a DefaultGoal, and that type is the natural place to express a goal that is switched off, whereas null says only that there is no goal object. Nothing about ByteArray(0) suggests a deliberate clear command either, since unsupported devices receive exactly the same bytes.

The simplest fix is to let these three writers report what they did. Each returns true after its write has completed and false when it has nothing to write, and callUpdate combines that result with the list check before it sends the increment. The && operator evaluates left to right and stops early, so a writer still runs only when its field was requested. The order of the fields stays as it is.

I considered one central function that says which device takes which field, with callUpdate filtering the list through it. That would separate the target weight null check from the place where the value is used, so writeTargetWeight would have to handle null a second time. It would also move the device knowledge away from the encoders that need it. Another option is to skip any empty array just before the write, but that makes an empty payload a hidden signal, while a Boolean states the outcome directly.

I leave the birth date, gender, height and activity level writers alone. Activity level is the one whose call stands directly before the initials check in callUpdate, and it keeps its unconditional increment. Giving every writer a Boolean that is always true for some of them would add noise without changing any behaviour. A short comment above the initials check explains why the later calls sit inside conditions, since a suspending write inside an if is easy to misread.

Inside the three writers I move the request creation below the checks, so dataSource is asked for createText, createBytes or createBatch only when the request will be used. Today an unsupported type is still passed to the factory. The factory probably just builds an object, but there is no reason to ask it for a request on behalf of a device that does not have the field.

The payloads themselves must not move. For initials "AB" on a BF720, the three bytes are 41 42 00 after copyOf(3), and the padding turns them into 41 42 20, both before and after this work. Empty initials on a supported device still become three spaces and are still written, because that is a real value there. A BF950 still receives userMode.byteValue as one raw byte, and a present target weight still goes through getTargetData.

There is one case I need to check before merging. If every requested field is skipped, callUpdate now finishes without a single write, whereas previously it always waited for at least one response. save suspends on the result channel of the base class, so a result produced almost immediately must not be lost before save starts to receive. A channel that buffers or suspends the sender is safe, and it is probably one of those, but the base class has to confirm it.

Nothing changes for code that constructs or calls this class. UserUpdateRepo is still created with a single provider-supplied argument, and callUpdate keeps its parameters and its lack of a return value. The writers whose return type changes are private. The opening comment does need correcting, since it describes an empty payload for unsupported fields and an increment after every writer, and both statements become false.

Tests should use a connection that records its writes. A BF700 with only PREGNANCY_TARA_MODE and a BF105 with only TARGET_WEIGHT and a null target should both record nothing, and so should an unlisted type asked only for INITIAL. A BF950 with pregnancy tara mode should record the mode byte followed by one increment. A mixed BF700 list of ACTIVITY_LEVEL, INITIAL and TARGET_WEIGHT should give two field writes, each followed by its increment, which shows that a skipped field does not disturb its neighbours.

@@ -2,10 +2,11 @@
  * Pushes a scale user's profile to a connected scale as a series of Bluetooth writes, one per
  * profile field. save binds the connection, picks the fields to send, launches callUpdate in a
  * repository scope and suspends until the base class's result channel yields a value. callUpdate
- * runs the field writers in a fixed order, each followed by sendDatabaseChangeIncrement, and every
- * write is a suspending call with WriteMode.WITH_RESPONSE made one after another. Each writer
- * takes a request from dataSource for the current device type and encodes one field into a small
- * byte payload, which is empty when that device does not take the field.
+ * runs the field writers in a fixed order, and every write is a suspending call with
+ * WriteMode.WITH_RESPONSE made one after another. Each writer takes a request from dataSource for
+ * the current device type and encodes one field into a small byte payload. A field that the device
+ * does not take, or a missing target weight, is not written at all, and only a written field is
+ * followed by sendDatabaseChangeIncrement.
  */
 package scale.bf600.repo
 
@@ -121,20 +122,19 @@
             sendDatabaseChangeIncrement(item)
         }
 
-        if (fields.contains(INITIAL)) {
-            writeInitial(item)
+        // Not every device takes the fields below. Their writers return false when nothing was
+        // written, and then no increment is sent either.
+        if (fields.contains(INITIAL) && writeInitial(item)) {
             sendDatabaseChangeIncrement(item)
         }
 
         // PREGNANCY_TARA_MODE is in none of the default lists in save, so it is written only when
         // a caller names it.
-        if (fields.contains(ProfileField.PREGNANCY_TARA_MODE)) {
-            writePregnancyTaraMode(item)
-            sendDatabaseChangeIncrement(item)
-        }
-
-        if (fields.contains(TARGET_WEIGHT)) {
-            writeTargetWeight(item)
+        if (fields.contains(ProfileField.PREGNANCY_TARA_MODE) && writePregnancyTaraMode(item)) {
+            sendDatabaseChangeIncrement(item)
+        }
+
+        if (fields.contains(TARGET_WEIGHT) && writeTargetWeight(item)) {
             sendDatabaseChangeIncrement(item)
         }
     }
@@ -316,10 +316,9 @@
         getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
     }
 
-    private suspend fun writeInitial(item: ScaleUser) {
-        val request = dataSource.createText(getDeviceType())
-        // Initials are sent only to the listed BF types. Any other type gets an empty payload,
-        // which is still written.
+    // returns false without writing when the device takes no initials
+    private suspend fun writeInitial(item: ScaleUser): Boolean {
+        // Initials are sent only to the listed BF types. Any other type gets no write.
         val isSupport = when (getDeviceType()) {
             DeviceType.BF700 -> true
             DeviceType.BF720 -> true
@@ -331,48 +330,46 @@
             else -> false
         }
 
+        if (!isSupport) return false
+
+        val request = dataSource.createText(getDeviceType())
         // For initials "AB" the bytes 41 42 00 become 41 42 20. toByteArray encodes as UTF-8, so a
         // multi-byte character can be cut at the third byte.
-        val bytes = if (!isSupport) ByteArray(0) else {
-            // Only the first three bytes of the initials are kept. Shorter ones leave
-            // zero bytes, which are padded below, so empty initials become three spaces. Any zero
-            // byte inside the initials is also replaced.
-            ByteBuffer.allocate(3).put(item.initials.toByteArray().copyOf(3)).array().apply {
-                // unused positions are padded with spaces
-                forEachIndexed { index, b ->
-                    if (b == 0.toByte()) {
-                        this[index] = ' '.code.toByte()
-                    }
+        // Only the first three bytes of the initials are kept. Shorter ones leave
+        // zero bytes, which are padded below, so empty initials become three spaces. Any zero
+        // byte inside the initials is also replaced.
+        val bytes = ByteBuffer.allocate(3).put(item.initials.toByteArray().copyOf(3)).array().apply {
+            // unused positions are padded with spaces
+            forEachIndexed { index, b ->
+                if (b == 0.toByte()) {
+                    this[index] = ' '.code.toByte()
                 }
-            }.also {
-                AppLog.log("""BF600_UPDATE_USER_DATA send data updateInitial ${it.toHexString()}""")
-            }
-        }
-
-        // The write happens even for an empty payload, and callUpdate sends its increment
-        // afterwards either way.
-        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
-    }
-
-    private suspend fun writePregnancyTaraMode(item: ScaleUser) {
+            }
+        }.also {
+            AppLog.log("""BF600_UPDATE_USER_DATA send data updateInitial ${it.toHexString()}""")
+        }
+
+        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
+        return true
+    }
+
+    // returns false without writing when the device does not take the mode
+    private suspend fun writePregnancyTaraMode(item: ScaleUser): Boolean {
+        // Only BF950 receives the mode byte, and every other type gets no write.
+        if (getDeviceType() != DeviceType.BF950) return false
+
         val request = dataSource.createBytes(getDeviceType())
-        // Only BF950 receives the mode byte, and every other type gets an empty write.
-        val isSupport = when (getDeviceType()) {
-            DeviceType.BF950 -> true
-            else -> false
-        }
-        val bytes = if (!isSupport) ByteArray(0) else {
-            // userMode.byteValue is sent unchanged as a single raw byte.
-            ByteBuffer.allocate(1).put(item.userMode.byteValue).array().also {
-                AppLog.log("BF600_UPDATE_USER_DATA send data updatePregnancyTaraMode ${it.toHexString()}")
-            }
-        }
-
-        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
-    }
-
-    private suspend fun writeTargetWeight(item: ScaleUser) {
-        val request = dataSource.createBatch(getDeviceType())
+        // userMode.byteValue is sent unchanged as a single raw byte.
+        val bytes = ByteBuffer.allocate(1).put(item.userMode.byteValue).array().also {
+            AppLog.log("BF600_UPDATE_USER_DATA send data updatePregnancyTaraMode ${it.toHexString()}")
+        }
+
+        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
+        return true
+    }
+
+    // returns false without writing when the device takes no target weight or the user has none
+    private suspend fun writeTargetWeight(item: ScaleUser): Boolean {
         val deviceType = getDeviceType()
 
         // goal is sent as little-endian 16 bit value
@@ -400,21 +397,19 @@
         }
 
         // Read once into a local so the null check and the use below see the same value.
-        val targetWeight = item.targetWeight
-        // A payload is built only for BF105, BF950 and BF1000 with a non-null target weight. Every
-        // other case writes an empty array.
-        val bytes: ByteArray =
-            if (CoroutineUtils.listOf(DeviceType.BF105, DeviceType.BF950, DeviceType.BF1000).contains(deviceType) &&
-                targetWeight != null
-            ) {
-                getTargetData(targetWeight).also {
-                    AppLog.log("BF600_UPDATE_USER_DATA send data updateTargetWeight ${it.toHexString()}")
-                }
-            } else {
-                ByteArray(0)
-            }
-
-        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
+        val targetWeight = item.targetWeight ?: return false
+        // Only BF105, BF950 and BF1000 take a target weight. Every other type gets no write.
+        if (!CoroutineUtils.listOf(DeviceType.BF105, DeviceType.BF950, DeviceType.BF1000).contains(deviceType)) {
+            return false
+        }
+
+        val request = dataSource.createBatch(getDeviceType())
+        val bytes = getTargetData(targetWeight).also {
+            AppLog.log("BF600_UPDATE_USER_DATA send data updateTargetWeight ${it.toHexString()}")
+        }
+
+        getConnection().write(request, bytes, WriteMode.WITH_RESPONSE)
+        return true
     }
 
     suspend fun sendDatabaseChangeIncrement(item: ScaleUser) {
